The CFDC9 tests cover fixing only for a single frame, and nothing checks the claim that cluster victims are taken "oldest unfixed frame first". A fixed frame that sits inside a dirty cluster is never exercised. The steps that produce the two dirty clusters also live inline in one test, so no other test can reach that state without copying them. I want the pool-to-clusters preparation available to any test in the class. I also want cases that pin down two things: several fixed frames are never chosen as victims, and a fixed frame at the head of a cluster is passed over.

Today the class has two tests. `testFix` fixes `frames[0]` and then runs 32 rounds of `getVictim` followed by fix and unfix. It asserts that the victim is never `frames[0]`. `testGetVictim` first touches every frame once. It checks that `frames[0]` is the LRU. It then rewrites `frames[0]` and every following victim with a fresh 4096-byte page and asserts that the last victim is `frames[15]` and that `policy.dirty.clusters.size() == 2`. Finally it pulls two victims out of the clusters and expects `frames[0]` and then `frames[1]`.

There are two gaps. First, fixing is only tested with one pinned frame. A policy that happens to skip exactly one fixed frame, for instance by remembering only the first fixed one or by stepping past just the head of the clean list, would pass `testFix` and still be wrong. Second, the comment in `testGetVictim` says victims come from the lowest-priority cluster "oldest unfixed frame first". Nothing in that test has a fixed frame inside a cluster, so the "unfixed" part of that sentence is never checked. Cluster eviction is the part of this policy that differs from a plain LRU, so a fixed-frame check there matters most.

The second gap has a structural cause. The only way in this class to reach the two-cluster state is the sequence of fixes, unfixes and `replacePage` calls that opens `testGetVictim`. Any new test that starts from clusters would have to copy about fifteen lines. I will move that sequence into a private helper, `rewriteAllFrames`, which returns the last victim it took. `testGetVictim` then starts with `Frame frame = rewriteAllFrames();` and keeps all of its own assertions. The "frame 0 is the LRU" check moves into the helper together with the steps it guards, so it still runs in `testGetVictim` and now also runs in every other test that uses the helper. No assertion is dropped or weakened. The explanatory comment about rewriting frames so that demotions land in clusters keyed by `getPageNo() / 4` moves into the helper's doc comment, where it describes the code it sits next to.

One alternative would be to build the clusters inside `setUp` for every test. That would change the starting state of `testFix`, which relies on a freshly initialised pool, so a helper called on demand is the better fit. Another alternative would be a second test class with its own setup. That would duplicate `setUp` and the field declarations for no benefit.

For several fixed frames I will add `testFixSeveral`. It takes `Arrays.asList(frames).subList(0, 4)`, which needs no new import because `Arrays` and `List` are already imported. It fixes all four frames and then repeats the same 32-round loop as `testFix`, asserting each time that the victim is not contained in that list. By the class header, frames 0 to 3 all start in the clean region, so the pinned frames sit exactly where the policy looks for victims first. The other twelve frames stay unfixed, so the pool always has a candidate.

For the cluster case I will add `testFixedFrameInClusterIsSkipped`. It calls `rewriteAllFrames()` and repeats the "two clusteres formed" check, keeping the existing message text so the failure output reads the same as in `testGetVictim`. It then fixes `frames[0]` before asking for victims. Without the fix, `testGetVictim` shows the next two victims are `frames[0]` and `frames[1]`. With `frames[0]` pinned, the first victim must be `frames[1]`. I also expect the second victim to be `frames[2]`, since pages 0 to 3 share the cluster keyed 0 and taking a victim removes it from further consideration, which `testGetVictim` already relies on. Once both victims are taken, the test unfixes `frames[0]` again.

I deliberately do not assert what happens to `frames[0]` after the unfix. Fixing a frame in the clean region may well move it back into the working part of the pool. If so, it would no longer sit in that cluster, and any claim about it being the next victim would test a detail I am not certain of. The test asserts only what the documented rule implies: a fixed frame at the head of a cluster is passed over, and the next unfixed frames of that cluster are taken in order.

Here is the behaviour on concrete values. After `rewriteAllFrames()`, calling `getVictim` twice gives `frames[0]` and then `frames[1]`, as `testGetVictim` asserts. With `policy.fix(frames[0])` done first, the two calls should give `frames[1]` and then `frames[2]`. A policy that ignored the fix count inside clusters would return `frames[0]` on the first call and fail the new test, while every existing assertion would still pass. For `testFixSeveral`, if a broken policy skipped only the first fixed frame, it would hand out `frames[1]` in the first round and the `contains` check would catch it.

The class header comment describes the pool layout, and I will add one sentence saying that tests needing dirty clusters build them through a shared helper, so a reader of a new test knows where that state comes from. Nothing outside this test class changes. The policy, `Frame` and `PageID` are used only through calls the file already makes: `fix`, `unfix`, `getVictim`, `replacePage` and `dirty.clusters.size()`.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for CFDC9 on a 16-frame pool with window 0.5 and cluster size 4. Following getFrames
  * order, frames[0..7] start in the clean region and frames[8..15] in the normal list. setUp gives
- * frame i the page PageID(0, i).
+ * frame i the page PageID(0, i). Tests that need dirty clusters build them through a shared helper.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -64,7 +64,26 @@
 	}
 
 	@Test
-	public final void testGetVictim() {
+	public final void testFixSeveral() {
+		// Frames 0..3 stay fixed for the whole loop, so none of the 32 victims may be one of them.
+		List<Frame> fixed = Arrays.asList(frames).subList(0, 4);
+		for (Frame f : fixed) {
+			policy.fix(f);
+		}
+		for (int i = 0; i < poolSize * 2; i++) {
+			Frame f = policy.getVictim();
+			Assert.assertTrue("a fixed frame should not be returned ", !fixed.contains(f));
+			policy.fix(f);
+			policy.unfix(f);
+		}
+	}
+
+	/**
+	 * Touches every frame once, then rewrites frame 0 and every following victim with a fresh
+	 * page, so that later demotions into the region land in dirty clusters keyed by
+	 * getPageNo() / 4. Returns the last victim taken.
+	 */
+	private Frame rewriteAllFrames() {
 		for (int i = 0; i < poolSize; i++) {
 			Frame f = frames[i];
 			policy.fix(f);
@@ -72,8 +91,6 @@
 		}
 		Assert.assertTrue("frame 0 is the LRU ", frames[0] == policy.getVictim());
 		policy.fix(frames[0]);
-		// Every frame is rewritten here and in the loop, so that later demotions into the region
-		// land in dirty clusters keyed by getPageNo() / 4, which the cluster count below checks.
 		frames[0].replacePage(new byte[4096]);
 		policy.unfix(frames[0]);
 		Frame frame = null;
@@ -83,6 +100,12 @@
 			frame.replacePage(new byte[4096]);
 			policy.unfix(frame);
 		}
+		return frame;
+	}
+
+	@Test
+	public final void testGetVictim() {
+		Frame frame = rewriteAllFrames();
 		Assert.assertTrue("the last victim should be frame[15] ", 
 				frames[poolSize - 1] == frame);
 		Assert.assertTrue("two clusteres formed ", policy.dirty.clusters.size() == 2);
@@ -94,4 +117,17 @@
 
 	}
 
+	@Test
+	public final void testFixedFrameInClusterIsSkipped() {
+		rewriteAllFrames();
+		Assert.assertTrue("two clusteres formed ", policy.dirty.clusters.size() == 2);
+		
+		// Frame 0 heads the lowest-priority cluster; while it is fixed the next unfixed frames of
+		// that cluster must be chosen instead.
+		policy.fix(frames[0]);
+		Assert.assertTrue("fixed frame 0 should be skipped ", frames[1] == policy.getVictim());
+		Assert.assertTrue("frame 2 from a cluster will be chosen", frames[2] == policy.getVictim());
+		policy.unfix(frames[0]);
+	}
+
 }
